The class and section form can present data from a load that no longer applies. If the user picks one class group and then another before the first answer is back, the slower answer still reaches the form and can replace the sections of the group now selected. Groups loaded for an earlier view also stay in classGroupList when the view is built again, while the spinner names start over.

Only the answer to the latest section request should reach the form, and every new view should start with no loaded groups, so that users do not submit mismatched values.

I start with loadClassSections. It builds a request from classGroupId and sectionIdText, passes it to viewModel.fetchClassSections and observes what comes back with a fresh SubjectLoadObserver. Its own comment says that each call adds another observer to a new result. Nothing takes the earlier observer off, so after three calls in one view there are three live observers, all holding this same fragment and all tied to the same view lifecycle owner.

That would be harmless if answers came back in the order they were asked for, but nothing here makes them do so. ClassSpinnerSelectionListener calls loadClassSections, so flicking through the class spinner is enough to have several requests in flight. Whichever answer lands last has the final word, and that is decided by timing rather than by what the user selected. The observer is given the fragment and no record of which request it serves, so it probably has no way to tell that it is late.

Take classGroupId 4 and then 9, both with sectionIdText "0". Under the present lines both results are observed. If the answer for 9 arrives first and the one for 4 second, SubjectLoadObserver runs for 9 and then again for 4, while classGroupId stays at 9. The form then probably offers the sections of 4 under group 9. With the new lines, the second call takes the observer off the result for 4 before it asks for 9, so only the answer for 9 is delivered, in either order of arrival.

The second half of the problem has the same nature on a longer time scale. classGroupList is a val on the fragment, so it lives as long as the fragment does. classGroupNames is a local in onCreateView and starts again with the "Select Class Group" placeholder for every view. The comment beside it states the contract between them: spinner position n maps to classGroupList index n minus 1. A fragment whose view is destroyed and built again breaks that pairing at once, because one list is reset and the other is not.

Suppose the first view loads groups 11 and 12, and the second view's load returns 12 and 13. I assume ClassGroupLoadObserver appends to both lists, which still has to be checked. The names then hold the placeholder, 12 and 13, while classGroupList holds 11, 12, 12, 13. Position 1 reads as 12 to the user but maps to index 0, which is 11. With the list emptied first, it holds 12 and 13, and position 1 maps to 12 as the comment promises. If the observer already clears the list itself, emptying it earlier costs nothing and still covers the time before the load completes.

For the section results I want to remember the result most recently observed and remove its observer when a new call comes in. The field is a LiveData with a star type argument, because I only need removeObservers, which takes a lifecycle owner and does not depend on the value type. Removing one particular observer would need the concrete type, and this fragment has no other use for that. It does rest on fetchClassSections returning a LiveData, which is very probable given how the result is observed with a lifecycle owner.

The obvious alternative is to give SubjectLoadObserver the requested group id and let it compare that with classGroupId on arrival. I decide against it for two reasons. It moves the rule into another class, and the group alone is not the whole request: sectionIdText goes into it too, so two calls for the same group with different sections would still be confused. Taking the old observer off covers every field that feeds the request without listing them.

Order matters inside the method. The old observer has to go before the new one is attached, because if the view model ever handed back the same LiveData twice, removing observers afterwards would strip the new one as well. In that shared case a late value could still get through, as it can today; the comment describes a new result per call, so I do not try to solve it here.

I fetch the view lifecycle owner once at the top, since both the removal and the observation need it. That has a small side effect: a call made while there is no view still fails on getViewLifecycleOwner, but now before the request is started rather than after. The comment already says the method must be called after onCreateView, so I consider this acceptable. Taking the observer off does not promise that the earlier request itself stops; that is the view model's business.

The remembered result belongs to one view, so onDestroyView sets the field to null. This is not needed for correctness, because the view's observers go away with its lifecycle and removing observers for a different owner does nothing. It does avoid keeping an old result and its data alive on a fragment without a view, and it keeps the meaning of the field simple. I leave the selection fields alone, because other classes probably write them.

One thing to check by hand is what SubjectLoadObserver does with intermediate states. If it opens a progress indicator of its own when loading starts and closes it on the final answer, a detached instance would never close it. I expect such an indicator to be shared through the fragment or its binding, in which case the newest answer closes it, but I have to confirm that before relying on it. The no-argument construction in OnlineClassClickListener is unaffected, since the new field is private and has a default.

A test should pin down arrival order. With two controllable results, call loadClassSections for 4 and then 9, complete 9 and then 4, and assert that only the answer for 9 is handled; then repeat with 4 completing first. A single call must still deliver its answer. For the groups, put entries in classGroupList, recreate the view on the same fragment instance and assert that the list is empty before the new load delivers, and that position n matches index n minus 1 once it has.

@@ -4,7 +4,9 @@
  * onCreate, which has to run before onCreateView starts observing them. onCreateView wires the
  * click and check listeners and observes two loaders, the class schedule and the class groups.
  * Each listener and observer is given this fragment. The public @JvmField fields hold the
- * selection state that loadClassSections reads.
+ * selection state that loadClassSections reads. Loaded data belongs to the current view and the
+ * current selection only: the class groups start empty with every view, and of all the section
+ * requests made, just the newest one is still observed.
  */
 package addclass
 
@@ -19,6 +21,7 @@
 import app.attendance.ObserverAdapter
 import app.binding.FilterFormBinding2
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.schedule.ClassScheduleBlock
 import app.schedule.TimeTableViewModel
@@ -50,6 +53,13 @@
     var selectedClassId: Int = 0
     @JvmField
     var selectedSectionId: Int = 0
+
+    /**
+     * The result observed by the newest [loadClassSections] call, or null while the current view
+     * has not asked for any sections. It is kept only so that its observer can be taken off when
+     * the next request replaces it, which is why the value type is left open.
+     */
+    private var sectionRequest: LiveData<*>? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -97,6 +107,10 @@
         )
 
         val classGroupNames: ArrayList<String> = arrayListOf()
+        // classGroupList outlives the view, while the names start over with it. Groups left from an
+        // earlier view would no longer line up with the spinner positions, so both start afresh.
+        classGroupList.clear()
+
         // The placeholder takes spinner position 0, so spinner position n maps to classGroupList
         // index n minus 1; this list is only ever held by ClassGroupLoadObserver.
         classGroupNames.add("Select Class Group")
@@ -113,14 +127,30 @@
         return addClassFragmentBinding.root
     }
 
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle; only the reference has to be dropped,
+        // so that the old result is not kept alive by a fragment without a view.
+        sectionRequest = null
+        super.onDestroyView()
+    }
+
     @JvmField
     var itemsById: Map<String, Any> = mapOf<String, Any>()
     /**
      * The loaded class groups, in the order the class spinner lists them after its placeholder
-     * row; the names shown come from the separate local list in onCreateView.
+     * row; the names shown come from the separate local list in onCreateView. It is emptied each
+     * time a view is created, so it never carries groups over from an earlier view.
      */
     @JvmField
     val classGroupList: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Loads the sections that match the selection held in the fields at the time of the call.
+     *
+     * A newer call replaces an older one: if the older result is still pending, it is no longer
+     * delivered, so a slow answer cannot bring back the sections of a class group that the user
+     * has already moved on from.
+     */
     fun loadClassSections() {
         val classSections = sectionIdText
         val reqModel = ClassSectionReqModel(
@@ -134,10 +164,17 @@
             sectionIdText
         )
 
-        // This uses the view lifecycle owner, so it must be called after onCreateView. Each call
-        // adds another observer to a new result.
-        viewModel.fetchClassSections(reqModel).observe(
-            getViewLifecycleOwner(),
+        // This uses the view lifecycle owner, so it must be called after onCreateView.
+        val viewOwner = getViewLifecycleOwner()
+
+        // Each call observes a new result, and results may arrive in any order. The previous one is
+        // let go before the new one is observed, so at most one section observer is active.
+        sectionRequest?.removeObservers(viewOwner)
+
+        val newestRequest = viewModel.fetchClassSections(reqModel)
+        sectionRequest = newestRequest
+        newestRequest.observe(
+            viewOwner,
             ObserverAdapter(
                 28,
                 SubjectLoadObserver(this)
